In the colour grid, an entry whose key is null or is not one of the sixteen known colours can show the wrong colour. The swatch keeps whatever tint its recycled view had, so the same entry may look blue or red depending on how the user scrolled. Such a swatch should always appear without a tint. The key-to-colour choice should also be kept in one place that is easy to read and extend, instead of being spread through the row binding code. Known keys keep their present colours, matching stays exact, and taps still report their entry.

The binding code in this adapter does two visual jobs for each row. It tints the border image with hint_background, and then it picks a tint for the swatch by comparing the entry's key with sixteen literals, one after another. Each match calls setColorFilter on mImageColor with one of rc_color_1 to rc_color_16. Nothing else in that block ever touches the swatch's tint, and that is the root of the problem.

RecyclerView reuses holders, so the mImageColor handed to a bind may already carry the filter of an earlier entry. The chain has no closing else, so a key that matches none of the literals falls through and the old filter stays. The existing comment even says that such a key leaves whatever tint the recycled view already held. For a colour picker that is a real defect, because the swatch's colour is the only thing the row tells the user.

A null key ends the same way by a different route. The first comparison is key.equals("c_03436c"), which throws a NullPointerException when key is null. The surrounding catch swallows it with an empty body, and the swatch is again left as it was. The tap listener is attached after the try, so the row stays tappable while it displays a colour that belongs to some other entry.

Two inputs make this concrete. Suppose a holder last showed "c_ff0000" and is now bound to an entry keyed "c_123456". Under the present lines no branch matches, so the swatch still has the rc_color_15 tint. Under the new lines the filter is cleared first, the lookup returns null, and the swatch ends with no filter at all. If the next bind on that holder has the key "c_0000ff", both versions finish on rc_color_13.

The smallest repair would be an else at the end of the chain that clears the filter. I don't choose it, because it only covers the unmatched key. The null key throws before any else is reached, so it would need its own guard, and a null list entry would throw even earlier, at getKey. Clearing the filter before the entry is read deals with all three cases with a single call, and it doesn't depend on how the lookup ends.

That fixes the order inside the try: border tint first, then the cleared swatch, then the key, then the new tint if there is one. A known key therefore has its filter cleared and set again within the same bind. Both calls happen before the method returns, so I don't expect an intermediate state to be drawn, and the cost of one extra call per row is negligible.

The other half of the work is the chain itself. Sixteen branches repeat the same call and differ only in a string and a resource id, which is data written out as control flow. Adding a colour means copying a branch, and checking the pairs means reading past the repeated call each time. I want the pairs in a static map named SWATCH_COLORS, with one line per colour, so the bind is left with a lookup and a single setColorFilter call.

I consider deriving the colour from the key, since the text after "c_" looks like a hex value that could be parsed. I reject that. The code deliberately goes through the rc_color resources, and those values may well have been adjusted to look right on screen, so parsing could quietly change what known swatches look like. It would also start tinting keys that have no assigned colour today, which is a different feature from the one wanted here.

The map holds resource ids and not resolved colours. Resolving them needs a Context, which a static initialiser does not have, and asking mContext.getResources() at bind time is what the present lines do already. A switch on the string would also be shorter than the chain, but it would keep sixteen cases inside the binding method and would still throw on a null key. HashMap accepts null in get and simply returns null, so the null key becomes an ordinary miss. String keys in a HashMap compare by equals, so matching stays exact and case-sensitive: "c_FF0000" is still not a known key, and the only difference for it is that it now comes out untinted.

I keep the try and its broad catch. With a null key no longer throwing, it matters less, but a null entry in the list still throws at getKey, and getColor can throw if a resource is missing. Today neither of those escapes the bind, and turning them into crashes is not something this change should do. The empty catch body does deserve a short comment saying what is left for it to absorb and that the swatch is already clear by then.

Some comments have to move with the code. The remark about the border tint gives the reason for its position, and the cleared swatch now shares that reason. The note above setOnClickListener explains the listener's place by saying that equals throws on a null key, which will no longer happen, so it should say instead that an untinted swatch still reports its entry. The class description also ought to mention what happens when a key has no colour.

Callers need no adjustment. LightFragment constructs the adapter with getActivity() and its list, then registers an ItemOnClickListener, and neither the constructor nor that setter is involved in this. The visible difference is confined to entries with an unknown or missing key, which will look the way a fresh, never tinted swatch looks. Whether the untinted drawable reads well against the hint_background border is worth a glance on a device, since that depends on the layout's artwork.

A test should bind one holder twice, first with "c_ff0000" and then with an unknown key, and check that mImageColor has no colour filter afterwards. The same sequence with a null key as the second entry covers the path that used to throw. Another should walk all sixteen keys and compare each with its rc_color resource, because a slip while moving the pairs into the map is the likeliest mistake here. A last one should click an untinted swatch and confirm that the listener receives that very entry.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that draws a grid of colour swatches from a list of OtherRemote entries and
  * hands taps back to the host. onCreateViewHolder inflates item_rc_color into a MyColorHolder.
  * onBindViewHolder tints the border image with hint_background and tints the swatch with the
- * colour chosen from the entry's key, then wires a tap on the swatch to the registered
+ * colour that SWATCH_COLORS gives for the entry's key, or leaves it untinted when there is none.
+ * It then wires a tap on the swatch to the registered
  * ItemOnClickListener. The list is held by reference, so the caller's later edits show up after a
  * notify call.
  */
@@ -19,8 +20,35 @@
 import com.garbeno.remote.modle.OtherRemote;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class LightColorAdapter extends RecyclerView.Adapter<MyColorHolder> {
+    /**
+     * Colour resource for each known key. Keys match exactly, including case. An entry whose key
+     * is missing here is drawn with an untinted swatch.
+     */
+    private static final Map<String, Integer> SWATCH_COLORS = new HashMap<String, Integer>();
+
+    static {
+        SWATCH_COLORS.put("c_03436c", R.color.rc_color_1);
+        SWATCH_COLORS.put("c_035098", R.color.rc_color_2);
+        SWATCH_COLORS.put("c_126f32", R.color.rc_color_3);
+        SWATCH_COLORS.put("c_170c4c", R.color.rc_color_4);
+        SWATCH_COLORS.put("c_212f73", R.color.rc_color_5);
+        SWATCH_COLORS.put("c_288e21", R.color.rc_color_6);
+        SWATCH_COLORS.put("c_3c1f39", R.color.rc_color_7);
+        SWATCH_COLORS.put("c_732741", R.color.rc_color_8);
+        SWATCH_COLORS.put("c_7a4429", R.color.rc_color_9);
+        SWATCH_COLORS.put("c_822216", R.color.rc_color_10);
+        SWATCH_COLORS.put("c_b7a2a8", R.color.rc_color_11);
+        SWATCH_COLORS.put("c_c9933e", R.color.rc_color_12);
+        SWATCH_COLORS.put("c_0000ff", R.color.rc_color_13);
+        SWATCH_COLORS.put("c_00ff00", R.color.rc_color_14);
+        SWATCH_COLORS.put("c_ff0000", R.color.rc_color_15);
+        SWATCH_COLORS.put("c_ffffff", R.color.rc_color_16);
+    }
+
     private LayoutInflater inflater;
     private ArrayList<OtherRemote> mainBeen;
     private Context mContext;
@@ -54,52 +82,21 @@
         // Final so the click listener below can capture the entry for this position.
         final OtherRemote mainBeens = mainBeen.get(position);
         try {
-            // The border tint is set on every bind, before the key lookup, so it is applied even
-            // when the lookup below throws.
+            // The border is tinted and the swatch cleared on every bind, before the entry is read,
+            // so both are done even when the lines below throw. Clearing drops the tint that a
+            // recycled view still holds from its previous entry.
             holder.mImageColorbian.setColorFilter(mContext.getResources().getColor(R.color.hint_background));
+            holder.mImageColor.clearColorFilter();
             String key = mainBeens.getKey();
-            // Sixteen exact, case-sensitive key strings each select one of rc_color_1 to
-            // rc_color_16 in order. A key outside the list sets no swatch colour in this bind,
-            // leaving whatever tint the recycled view already held.
-            if (key.equals("c_03436c")) {
-                holder.mImageColor.setColorFilter(mContext.getResources().getColor(R.color.rc_color_1));
-            } else if (key.equals("c_035098")) {
-                holder.mImageColor.setColorFilter(mContext.getResources().getColor(R.color.rc_color_2));
-            } else if (key.equals("c_126f32")) {
-                holder.mImageColor.setColorFilter(mContext.getResources().getColor(R.color.rc_color_3));
-            } else if (key.equals("c_170c4c")) {
-                holder.mImageColor.setColorFilter(mContext.getResources().getColor(R.color.rc_color_4));
-            } else if (key.equals("c_212f73")) {
-                holder.mImageColor.setColorFilter(mContext.getResources().getColor(R.color.rc_color_5));
-            } else if (key.equals("c_288e21")) {
-                holder.mImageColor.setColorFilter(mContext.getResources().getColor(R.color.rc_color_6));
-            } else if (key.equals("c_3c1f39")) {
-                holder.mImageColor.setColorFilter(mContext.getResources().getColor(R.color.rc_color_7));
-            } else if (key.equals("c_732741")) {
-                holder.mImageColor.setColorFilter(mContext.getResources().getColor(R.color.rc_color_8));
-            } else if (key.equals("c_7a4429")) {
-                holder.mImageColor.setColorFilter(mContext.getResources().getColor(R.color.rc_color_9));
-            } else if (key.equals("c_822216")) {
-                holder.mImageColor.setColorFilter(mContext.getResources().getColor(R.color.rc_color_10));
-            } else if (key.equals("c_b7a2a8")) {
-                holder.mImageColor.setColorFilter(mContext.getResources().getColor(R.color.rc_color_11));
-            } else if (key.equals("c_c9933e")) {
-                holder.mImageColor.setColorFilter(mContext.getResources().getColor(R.color.rc_color_12));
-            } else if (key.equals("c_0000ff")) {
-                holder.mImageColor.setColorFilter(mContext.getResources().getColor(R.color.rc_color_13));
-            } else if (key.equals("c_00ff00")) {
-                holder.mImageColor.setColorFilter(mContext.getResources().getColor(R.color.rc_color_14));
-            } else if (key.equals("c_ff0000")) {
-                holder.mImageColor.setColorFilter(mContext.getResources().getColor(R.color.rc_color_15));
-            } else if (key.equals("c_ffffff")) {
-                holder.mImageColor.setColorFilter(mContext.getResources().getColor(R.color.rc_color_16));
+            // An unknown or null key finds nothing, and the swatch stays untinted.
+            Integer colorId = SWATCH_COLORS.get(key);
+            if (colorId != null) {
+                holder.mImageColor.setColorFilter(mContext.getResources().getColor(colorId));
             }
         } catch (Exception e) {
-
+            // A null entry or a missing colour resource ends here, with the swatch already cleared.
         }
-        // Attached outside the try. So when getKey returns null and equals throws (caught above,
-        // leaving the swatch untinted by this bind), the swatch still reports its entry when
-        // tapped.
+        // Attached outside the try, so a swatch left untinted still reports its entry when tapped.
         holder.mImageColor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
